The business test dialogs can fill their grid only once. When a subclass handles a click by changing its own state, such as switching an option on, the entry names and the set of entries on screen stay as they were when the sheet was first built. The only way to update them is to build the whole grid again, which loses the scroll position. Subclasses should be able to have the open grid show their current entries in place, safely even when no grid exists. Dialogs that never ask for this must behave as they do today.

In the present code, initDefaultRv does all the grid work in one go. It creates an anonymous BaseQuickAdapter in a local variable, passes it the result of getItemList, wires the click on R.id.itemTv and attaches the adapter to rv. Once the function returns, the dialog keeps no reference to the adapter. getItemList is therefore read once per initDefaultRv call, and nothing in this class offers a way to read it again for the same grid.

That is a real limit for a test dialog, because onItemList exists so that a click can do something, and that something is often a change of state. Take a subclass whose getItemList returns an entry with id 1 named "Loop: off", and whose onItemList flips the flag behind that name. Under the present lines, clicking the entry calls onItemList with 1 and the flag changes, but the cell still reads "Loop: off". If the subclass calls a refresh at the end of its handler, getItemList is read again, returns "Loop: on", and the cell is bound with that text.

A subclass can already call initDefaultRv a second time, but that is a poor substitute. It creates a new adapter and also a new GridLayoutManager, so a grid that was scrolled down starts again from the top. It also registers the click wiring from scratch for what may be a single changed name. I want the adapter, the layout manager and the listener to stay, and only the entries to change.

So the dialog has to remember its adapter. I add a private nullable property, itemAdapter, which initDefaultRv sets after attaching the adapter to rv. A new function, refreshItemList, calls setList on it with a fresh getItemList. Since setList is the call that fills the grid the first time, the first fill and every later one go through the same path. The anonymous object becomes a small private class, TestItemAdapter, with the same item layout and the same convert body. That gives the property a readable type and leaves initDefaultRv to do only the wiring.

I considered DiffUtil, which would animate single cells instead of rebinding everything. It compares old entries with new ones, and a subclass may well keep the same TestItemBean objects and change them in place. Old and new would then be the same instances, no difference would be found, and the stale name would stay on screen. Replacing the entire list avoids that trap, and for a short grid of test entries the extra binding does not matter.

I also considered refreshing automatically after every onItemList call. That would make getItemList run again after each click in dialogs such as ImTestDialog, ScreenAnimDialog and ScreenMessageDialog, which override it and never asked for a second read. It would also miss changes that arrive later, for example from a callback. An explicit call leaves the decision with the subclass, and existing dialogs keep their single read.

The nullable property also covers the cases where there is no grid. BubbleTestDialog overrides getImplLayoutId, so a subclass may use a layout without rv and never call initDefaultRv. In that case itemAdapter is null, and refreshItemList returns without touching rv or reading getItemList. The same has to hold after the view is gone, since a delayed callback may still hold the dialog. For that reason I override onDestroyView to clear the property, which also stops the fragment from keeping the old adapter alive. If the view is created again and the subclass calls initDefaultRv as usual, the property points at the new adapter.

The size of the list may change as well. With five entries the three-column grid has two rows. If getItemList then returns three, a refresh leaves one row, and if it returns an empty list the grid becomes empty. Clicks keep delivering the id of the entry to onItemList, because the listener stays on the same adapter. The comment on getItemList should now say that it can be read more than once, so that overrides build their list from current state.

A test should pin down four things: a changed name appears after refreshItemList, a shorter list removes cells, rv keeps the same adapter and layout manager instances across a refresh, and a call before initDefaultRv or after onDestroyView does nothing. It should also check that a dialog which never refreshes reads getItemList once per initDefaultRv call. The function redraws views, so it belongs on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * A base for the business test dialogs, shown as a bottom sheet with a three-column grid of
  * TestItemBean entries. Subclasses override getItemList to supply the entries and onItemList to
  * handle a click. The base class never calls initDefaultRv, so a subclass must call it once the
- * view has been inflated, because rv comes from that layout.
+ * view has been inflated, because rv comes from that layout. A subclass whose entries change while
+ * the sheet is open calls refreshItemList to show the current ones.
  */
 package com.live.voice_room.debug.business
 
@@ -25,6 +26,10 @@
  * 描述：模拟数据
  */
 open class TestBusinessBaseDialog : BaseDialogFragment() {
+    // The adapter behind rv. It is null until initDefaultRv has run and again once the view is
+    // destroyed.
+    private var itemAdapter: TestItemAdapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.test_dialog_business_main
     }
@@ -46,14 +51,14 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
     }
 
+    override fun onDestroyView() {
+        // A late refreshItemList call must not reach the adapter of a destroyed view.
+        itemAdapter = null
+        super.onDestroyView()
+    }
+
     fun initDefaultRv() {
-        val adapter = object : BaseQuickAdapter<DebugBusinessMainActivity.TestItemBean, BaseViewHolder>(
-            R.layout.test_activity_business_main_item
-        ) {
-            override fun convert(holder: BaseViewHolder, item: DebugBusinessMainActivity.TestItemBean) {
-                holder.setText(R.id.itemTv, item.name)
-            }
-        }
+        val adapter = TestItemAdapter()
         adapter.setList(getItemList())
         adapter.addChildClickViewIds(R.id.itemTv)
         adapter.setOnItemChildClickListener { baseAdapter, clickedView, position ->
@@ -62,9 +67,21 @@
         }
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.adapter = adapter
+        itemAdapter = adapter
     }
 
-    // The default list is empty, so without an override the grid shows nothing.
+    /**
+     * Reads getItemList again and shows the result in the existing grid. The adapter, the layout
+     * manager and the click listener stay in place. Call it on the main thread, for example at the
+     * end of onItemList. Without a grid, that is before initDefaultRv or after the view has been
+     * destroyed, it does nothing.
+     */
+    fun refreshItemList() {
+        itemAdapter?.setList(getItemList())
+    }
+
+    // The default list is empty, so without an override the grid shows nothing. It is read by
+    // initDefaultRv and by every refreshItemList, so an override should build it from current state.
     open fun getItemList(): List<DebugBusinessMainActivity.TestItemBean> {
         return emptyList()
     }
@@ -73,4 +90,12 @@
     open fun onItemList(position: Int) {
 
     }
+
+    private class TestItemAdapter : BaseQuickAdapter<DebugBusinessMainActivity.TestItemBean, BaseViewHolder>(
+        R.layout.test_activity_business_main_item
+    ) {
+        override fun convert(holder: BaseViewHolder, item: DebugBusinessMainActivity.TestItemBean) {
+            holder.setText(R.id.itemTv, item.name)
+        }
+    }
 }
